The server import list keys every card by its event's id alone. If the server index lists the same event id more than once, the lazy list gets a repeated key and fails as soon as it lays out those items, so the import screen cannot be used for that index at all. Each entry should still get its own card and stay selectable. Lists without repeated ids should keep exactly the keys they have today, so their scroll position and item reuse behave as before.

Right now the one-argument invoke passes three lambdas to LazyListScope.items. One is the key, which is `((ServerEventIndex) events.get(position)).id`. One is the content type, which is always null. The third is this same object wrapped as composable item content. The key is used as it is, with nothing to check whether it is unique. The lazy list requires unique keys and throws an IllegalArgumentException when one key is used for two items. So a single repeated id in the server data takes down the whole list, even though every other part of this class would handle a repeated event without trouble.

Nothing else in the class depends on ids being unique. The four-argument invoke looks the event up by position in `this.events`. The remembered click is keyed by `composer.changed(event)`, and it builds a `MultiTask` holding that exact event object. typeName only reads `event.type`. Two entries with the same id therefore each draw their own card and each select their own object. Only the key stands in the way.

Take a concrete input: an events list whose ids are "a", "b", "a". Today the keys are "a", "b", "a", and laying out the third item fails on the reused key. After the change the keys are "a", "b" and the pair ["a", 2], and all three cards appear. With ids "a", "b", "c" the keys stay "a", "b", "c", the same as before. That matters because the saved scroll position and the reuse of item compositions both follow keys, and nothing about those lists should move.

There are other ways I could do this. Dropping the duplicates would hide entries the user may want to import. It would also break the rule that the item content indexes the same list the keys come from, unless I filter the list as well, and the caller owns that list. Keying everything by position gives up stable keys for every list, including the common case without repeats. Building a composite string such as id plus a separator plus a number can still collide with a real id that happens to contain that separator. A two-element list made with Arrays.asList avoids all of these problems. A list is never equal to a plain id, and the ids here are probably strings. Two pairs are equal only when both the id and the occurrence number match. Arrays.asList is also serializable, so the pair can probably be saved with the list state just as a plain id can.

The first occurrence of an id keeps the bare id as its key. Only the second and later occurrences get a pair, numbered from 2. If the index is fixed upstream and the repeats go away, the surviving first entry keeps its key. If a repeat appears later in the list, the items before it are not re-keyed.

I build the keys in a private static helper that returns an array the same length as the list. It walks the events in order and counts occurrences in a HashMap. invoke builds this array once per pass of the list content and closes over it, so `position -> keys[position]` is only an array read. Every key lookup in that pass sees the same list. Rebuilding on every call also picks up changes if the caller's list is replaced. I do not build the keys in the constructor, because the caller probably remembers this object across recompositions, and keys computed there could fall out of step with the list.

There are a few edge cases. An empty list gives an empty array, and items is called with a count of 0, the same as today. A list where one id appears three times gets keys id, [id, 2] and [id, 3], all distinct. Events that are equal to each other but sit at different positions are still separate items. Their clicks are remembered separately because each position has its own group under its own key. The HashMap uses the id's own equals and hashCode, which is the same notion of equality the lazy list uses to detect repeats, so the two cannot disagree.

The change also needs the imports java.util.Arrays, java.util.HashMap and java.util.Map. Three comments would otherwise become incomplete or wrong. The file header says items are keyed by the event's id. The field comment on events talks about keys given to items. The class comment describes one card per event. I update each one to say how repeated ids are keyed, and that every repeated entry still gets its own card. The item content lambda, the content type, the card call and typeName stay as they are.

A test should run the helper on ids "a", "b", "a" and expect "a", "b" and a list equal to Arrays.asList("a", 2). A second case should use distinct ids and check that the keys are exactly those ids in order. A third should use one id three times and check that all keys are pairwise unequal. An empty list should give an empty array. It would also help to check the visible behaviour: with a repeated id in the index, the import screen should list every entry and not fail.

Callers are unaffected. ImportJsonScreenContent still constructs the class with the events list, the server index, the language code and the selected state, and every public field and both invoke signatures stay the same. The only behaviour a caller would notice is that a list with repeated ids now renders instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with server index events and draws each one as an import card. The
- * one-argument invoke adds one item per event, keyed by the event's id, and hands itself in as the
- * item content. The four-argument invoke then composes the card at a position, with a click that
+ * one-argument invoke adds one item per event, keyed by the event's id (paired with an occurrence
+ * number when the id repeats, since the lazy list rejects a key used twice), and hands itself in as
+ * the item content. The four-argument invoke then composes the card at a position, with a click that
  * stores that event in the shared selected state. typeName resolves the card's label from the
  * index's event types.
  */
@@ -9,7 +10,10 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
@@ -20,13 +24,14 @@
 /**
  * The server import screen's list (ImportJsonScreen.kt:150-170): one card per event left by the
  * filters, labelled with its type's name in languageCode; tapping a card selects the event, which
- * opens the import dialog. The same class is the card row, by its Function4 form.
+ * opens the import dialog. An event id listed more than once still gets one card per entry. The
+ * same class is the card row, by its Function4 form.
  */
 public final class EventListContent implements kotlin.jvm.functions.Function1<Object, Object>,
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
      * The item content indexes into this same list, so positions stay in step with the keys given
-     * to items.
+     * to items. The keys are rebuilt from it on every pass of the list content.
      */
     public final List events;
     public final ServerIndex index;
@@ -43,9 +48,32 @@
     @Override
     public final Object invoke(Object scope) {
         List events = this.events;
-        ((LazyListScope) scope).items(events.size(), position -> ((ServerEventIndex) events.get(position)).id, position -> null,
+        // Built once per pass, so every key lookup during this pass sees the same list.
+        Object[] keys = itemKeys(events);
+        ((LazyListScope) scope).items(events.size(), position -> keys[position], position -> null,
                 ComposableLambdaKt.composableLambdaInstance(-632812321, true, this));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One key per event, in list order. An id seen for the first time is its own key, so a list
+     * without repeats is keyed exactly by its ids. Every later event with the same id is keyed by
+     * the pair of that id and its occurrence number, counting from 2, because the lazy list throws
+     * when a key is used twice and a server index can list one event more than once.
+     */
+    private static Object[] itemKeys(List events) {
+        Object[] keys = new Object[events.size()];
+        Map<Object, Integer> seen = new HashMap<>();
+        for (int position = 0; position < keys.length; position++) {
+            Object id = ((ServerEventIndex) events.get(position)).id;
+            Integer count = seen.get(id);
+            int occurrence = count == null ? 1 : count + 1;
+            seen.put(id, occurrence);
+            // A list never equals a plain id, so a pair can't clash with another event's own key,
+            // and being serializable it can be saved with the list state like the id itself.
+            keys[position] = occurrence == 1 ? id : Arrays.asList(id, occurrence);
+        }
+        return keys;
     }
 
     @Override
